The home store list always shows every store it holds. Each row carries a category label, but there is no way to narrow the list to one category, so someone looking for one kind of store has to scroll past all the others.

Let the home screen choose one category and see only its stores, in their present order, and go back to seeing everything. The choice should hold when more stores arrive and across a refresh. The screen also needs to know which categories the held stores have. Until a category is chosen, the list must behave as it does today.

The adapter holds one list, storeBeans, and that list does two jobs. It is the record of every store handed in, and it is also the set of rows on screen: onBindViewHolder reads storeBeans.get(holder.getAdapterPosition()) and getItemCount returns storeBeans.size(). As long as the two are the same thing, a store that is held is a store that is shown, and nothing can be hidden without being thrown away.

The header says each row shows one category label, so the data needed to narrow the list is already in the beans. What is missing is a way to say which category is wanted and a place to keep the answer. HomeFragment empties the adapter with removeAll and fills it with setStoreBeans(recommendStores). It could filter recommendStores before passing it in, but it would then have to keep the full list itself and hand it over again on every change of choice.

I prefer to keep the choice inside the adapter, since it already owns the full list and knows when to redraw. I separate the two jobs: storeBeans stays the record of everything handed in, and a second list, visibleStores, holds the stores that have a row. The bind method and the row count both move to visibleStores, and they have to move together, because a count from one list and a lookup in the other would show the wrong stores or run past the end.

An alternative is to keep the single list and skip non-matching stores while binding, by hiding the row view. That leaves getItemCount too high and usually leaves gaps where the hidden rows sit. Another is to work out the n-th matching store on each bind, which walks the list again for every row. A second list of references is cheap and keeps the lookup by position as direct as it is now.

The choice itself is a nullable category, where null means every store. That is also the value the field has before anyone sets it, so a caller who never asks for a category gets a visibleStores that matches storeBeans item for item. The match test checks for null first and does not touch the bean in that case, so the default path asks nothing new of the stores passed in.

Take three stores with the categories Cafe, Bakery and Cafe. Under the present lines getItemCount gives 3 and position 1 is the Bakery store, with no call that changes this. Under the new lines the result is the same until Cafe is chosen. Then getItemCount gives 2, position 0 is the first store and position 1 is the third one. Choosing null brings back 3 rows in the order they arrived.

Appending has to respect the choice too. If Cafe is chosen and setStoreBeans receives one more Bakery store, storeBeans grows to 4 while visibleStores stays at 2. The new store is not lost: choosing Bakery afterwards gives 2 rows, the second store and the newly added one. To keep appending and choosing consistent, both go through one small helper that adds the matching stores from a given list to the visible ones.

A refresh is removeAll followed by setStoreBeans, and the header comment spells that out. So removeAll clears both lists but leaves the category alone. If it reset the category, every refresh would quietly undo what the user picked. The guard in removeAll still tests storeBeans rather than visibleStores, and that matters: with a category chosen that nothing matches, visibleStores is empty while storeBeans is not, and a guard on the visible list would leave the old stores behind for the next append to pile onto.

The screen also needs something to offer. I add getCategories, which walks the full storeBeans list and returns each category once, in order of first appearance. For the three stores above it returns Cafe and Bakery. It reads the full list on purpose: built from the visible rows, it would shrink to the chosen category and leave no way to switch directly to another. A LinkedHashSet gives both the uniqueness and the order.

Stores with a null or empty category are left out of that result, since a blank choice is of no use to anyone. Those stores still appear when no category is chosen. When one is chosen, the comparison is called on the chosen value, so a store whose category is null simply does not match and nothing is dereferenced.

A category can disappear on a refresh. If Bakery is chosen and the new stores are all Cafe, the list is empty, because the choice is honoured as it stands. I do not fall back to showing everything, since that would contradict what the user asked for. The screen can compare its choice with getCategories after loading and pass null if it prefers, and I say so in the comment on the new setter.

Choosing the category that is already in force returns early, so a repeated tap on the same choice does not redraw every row. Any real change rebuilds visibleStores from the full list and calls notifyDataSetChanged, the same call the adapter uses when stores are added or removed. Finer notifications would be possible, but they would be the only ones of their kind among these methods, and I see no need for them in a list of this sort.

Three comments stop being true and need mending. The one on storeBeans says every row indexes into it, which now belongs to visibleStores. The one on removeAll speaks of a single list. The one in getItemCount says every store gets a row, which now holds only for visible stores. The header gains a short passage on the choice and on its surviving a refresh. The signatures of setStoreBeans and removeAll stay as they are, so the calls in HomeFragment keep compiling and keep giving the full list. Offering the choice on the screen itself is separate work there.

A test should pin down the default first: with no category chosen, the count equals the number of stores passed in across two appends. Then it should cover the count and order after choosing a category, an append of a non-matching store, a return to null, and a refresh with a choice in force. The case worth guarding most is removeAll while nothing matches, followed by new stores and a null choice, which must show only the new ones. The rows probably open the right store without further work, because the bean for a row is fetched once at the top of the bind method, but one tap on a narrowed list is still worth checking.

@@ -3,6 +3,9 @@
  * Tapping a row opens StoreActivity. setStoreBeans appends stores, and removeAll empties the list,
  * so a refresh needs removeAll before setStoreBeans. The constructor's context supplies both the
  * dp-to-pixel conversion and the activity launch.
+ *
+ * setCategory narrows the rows to the stores of one category, and null shows every store again.
+ * The choice outlives removeAll, so a refresh keeps it. getCategories lists what can be chosen.
  */
 package com.evrotix.ruex.adapter;
 
@@ -30,37 +33,96 @@
 import com.evrotix.ruex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeStoreAdapter extends RecyclerView.Adapter<HomeStoreAdapter.HomeViewHolder> {
 
     private Context context;
 
     /**
-     * Append-only apart from removeAll. Every row indexes into this list by adapter position.
+     * Every store handed in, shown or not. Append-only apart from removeAll.
      */
     private List<StoreBean> storeBeans;
+
+    /**
+     * The stores of storeBeans that match the chosen category, in the same order. Every row
+     * indexes into this list by adapter position.
+     */
+    private List<StoreBean> visibleStores;
+
+    /**
+     * The chosen category, or null when every store is shown.
+     */
+    private String category;
 
     private OnHomeStoreClickListener homeStoreClickListener;
 
     public HomeStoreAdapter(Context context) {
         this.context = context;
         storeBeans = new ArrayList<>();
+        visibleStores = new ArrayList<>();
     }
 
+    /**
+     * Appends the stores. Those outside the chosen category are kept, but get no row until the
+     * choice changes.
+     */
     public void setStoreBeans(List<StoreBean> storeBeans) {
         this.storeBeans.addAll(storeBeans);
+        addVisibleStores(storeBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * The list is cleared and redrawn only when it holds items. When already empty, nothing
-     * happens.
+     * The stores are cleared and the list redrawn only when any are held, even if none of them is
+     * visible. When already empty, nothing happens. The chosen category stays in force.
      */
     public void removeAll() {
         if (storeBeans.size() > 0) {
             storeBeans.clear();
+            visibleStores.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the stores of the given category, or every store for null. Choosing the current
+     * category again does nothing. A category that no store has leaves the list empty, so after a
+     * refresh the caller may want to check its choice against getCategories.
+     */
+    public void setCategory(String category) {
+        if (Objects.equals(this.category, category)) {
+            return;
+        }
+        this.category = category;
+        visibleStores.clear();
+        addVisibleStores(storeBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each category of the held stores once, in order of first appearance. Stores hidden
+     * by the current choice count too, and blank categories are left out.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (StoreBean bean : storeBeans) {
+            String cate = bean.getCate();
+            if (cate != null && !cate.isEmpty()) {
+                categories.add(cate);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void addVisibleStores(List<StoreBean> candidates) {
+        for (StoreBean bean : candidates) {
+            if (category == null || category.equals(bean.getCate())) {
+                visibleStores.add(bean);
+            }
         }
     }
 
@@ -73,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
-        final StoreBean bean = storeBeans.get(holder.getAdapterPosition());
+        final StoreBean bean = visibleStores.get(holder.getAdapterPosition());
         holder.tvStoreName.setText(bean.getStore_name());
         // The address parts are joined with no spaces, and any null part shows as "null".
         holder.tvStoreAddress.setText(bean.getCities() + bean.getAreas() + bean.getStreets() + bean.getAddress());
@@ -103,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // Every store gets exactly one row, with no footer.
-        return storeBeans.size();
+        // Every visible store gets exactly one row, with no footer.
+        return visibleStores.size();
     }
 
     public void setHomeStoreClickListener(OnHomeStoreClickListener homeStoreClickListener) {
